Opening a survey fails with an exception when its starting page cannot be shown, either because the page index does not exist in the survey or because the page has no elements. The loader already has an empty state for a missing survey, and an unshowable starting page should end in that same state. In that case no question should be set, no path recommendations requested, and neither survey-opened nor page-viewed tracking sent. Surveys whose starting page has a first element must open exactly as they do today, including the path selection behaviour.

The weak spot is in `invoke`, right after the null check on `survey`. The expression for `isPathSelection` evaluates `survey.pages[nextPage].elements.first()` with no check on either step. The comment below it says so openly: `nextPage` must be a valid index and the page must have at least one element, or the code throws. Nothing in that branch makes sure the condition holds, so the comment describes a trap rather than a guarantee.

Two different payloads can spring that trap. In the first, `nextPage` lies outside `survey.pages`, which also covers a survey with no pages at all. In the second, the page exists but its `elements` collection is empty. Both are problems with the loaded data or with the chosen starting page, and neither is something the person opening the survey can correct.

The file already has an answer for "there is nothing to show". When `viewModel.survey` is null, the else branch calls `SurveyLoader.emit(it)`, and the header comment describes that outcome as the state only being marked empty. A survey whose starting page has no question is the same situation from the screen's point of view, so I want it to reach the same outcome instead of throwing out of the loader.

Take a survey with five pages and a `nextPage` of 5. Under the present lines, `survey.pages[5]` is one past the last valid index, 4, so the lookup throws while `isPathSelection` is being computed, and `updateState` is never called. Under the new lines, `survey.pages.getOrNull(5)` gives null, `element` is null, and `buildQuestion` calls `emit(stateUpdater)` and returns. An empty `pages` list with a `nextPage` of 0 follows the same route.

Now take a survey whose page 0 has an empty `elements` list. Today the index succeeds, but `first()` throws `NoSuchElementException`. With the new lookup, the page is found, `firstOrNull()` returns null, and the empty state is chosen again. One expression therefore covers both failures, and a negative index is covered as well, because `getOrNull` returns null for it.

I put the lookup at the top of `buildQuestion` rather than in `invoke`. `buildQuestion` is where most fields of the `SurveyViewState` read `survey.pages[nextPage].elements[0]`, so a guard in `invoke` alone would leave those unchecked reads depending on a check made in another function. Resolving `element` once, next to its uses, means that the value that was checked is the same value that fills the state.

This is also why the field assignments change along with the guard. If I kept the repeated indexing below the null check, it would work, but the next reader would have to prove that each of those reads is safe. Reading `element.title`, `element.required` and the rest makes the safety obvious, and the values are the same as before because `element` is the first element of the same page.

The path selection check has to move too, since it is the first line that throws. It needs the element's `questionKey`, so it belongs after the guard in `buildQuestion`, and the `isPathSelection` parameter is then no longer needed. `buildQuestion` is private to the companion object, so changing its parameter list cannot affect callers elsewhere. The condition itself stays as it is: the key must be `path_selection`, and an answer with that key must already exist.

Moving the check means that `viewModel.answers` is read inside the `updateState` block instead of just before it. The documented order still holds, because answers are restored before `buildQuestion` runs, and the header comment already says that `buildQuestion` reads the view model's answers. I will reword the comment on `invoke`, since it currently names the path selection check as a separate reader.

I considered falling back to page 0 when `nextPage` is out of range. That would put someone who is resuming a survey back at its beginning without explanation, and it would not help when page 0 itself has no elements. Searching forward for the next page with an element is also possible, but it would invent navigation rules that this loader does not have. Wrapping the block in a try/catch would hide unrelated failures from the view model calls, so I reject that as well.

Returning early has a useful effect on what follows. The header comment says that fetching path recommendations and sending the tracking events happen after the state is set and marked successful. Since `emit` followed by `return` comes before `setValue`, none of that runs for a page that cannot be shown. That is right, because a page-viewed event for a page that nobody saw would be false data.

For an ordinary survey nothing should differ. Suppose `nextPage` is 1, the first element there is required, and `findAnswerForPage(1)` returns null. Today `enableNext` is `!true || false`, which is false, and `element.required` gives the same result. If the element is optional, both versions give true without calling `findAnswerForPage` for that field. `hideBackButton` still compares `headerTheme` with exactly `none`, and a null `additionalOptions` still stays null through the safe call.

The comments that describe the old precondition need to go or be corrected. The header should say that a missing starting page or one without elements also leads to the empty state and that nothing is tracked then. The warning in `invoke` about the indexing throwing becomes false, so a short remark about the fallback replaces it. The comment above `setValue` should refer to `element` instead of `elements[0]`.

Tests should pin down three opening cases that end in the empty state: a survey with no pages, an index equal to the page count, and a page with an empty `elements` list. Each should also assert that no recommendations are fetched and no tracking is sent. Alongside them, a path selection page should be opened once with a matching answer and once without, expecting `onboardingCompleted` to be true and then false. That last pair protects the check that changes position.

@@ -2,10 +2,11 @@
  * Turns a loaded survey payload into the survey screen's opening state. invoke copies the survey,
  * saved response and two flags into the view model, picks the starting page, restores answers,
  * then builds the whole SurveyViewState from that page's first element through updateState. If the
- * view model's survey is null at that point, the state is only marked empty. buildQuestion reads
- * the view model's answers and surveyResponse, so those must be set before it runs. After the
- * state is set and marked successful, it may fetch path recommendations and sends survey-opened
- * and page-viewed tracking.
+ * view model's survey is null at that point, or the starting page does not exist or has no
+ * elements, the state is only marked empty and nothing is tracked. buildQuestion reads the view
+ * model's answers and surveyResponse, so those must be set before it runs. After the state is set
+ * and marked successful, it may fetch path recommendations and sends survey-opened and
+ * page-viewed tracking.
  */
 package app.survey
 
@@ -27,7 +28,7 @@
 ) {
     /**
      * The steps run in a fixed order: the response is stored before answers are restored, and
-     * answers are restored before the path-selection check and buildQuestion read them.
+     * answers are restored before buildQuestion reads them, also for its path-selection check.
      */
     suspend operator fun invoke(surveyDto: SurveyDto) {
         viewModel.setSurvey(surveyDto.survey)
@@ -47,11 +48,8 @@
         // leads to the empty state instead of a question.
         val survey = viewModel.survey
         if (survey != null) {
-            // A path selection page only counts once an answer for it already exists
-            val isPathSelection = survey.pages[nextPage].elements.first().questionKey == "path_selection" && viewModel.answers.firstOrNull { it.key == "path_selection" } != null
-            // nextPage must be a valid index into survey.pages and that page must have at least
-            // one element, or the first() call above and the indexing in buildQuestion throw.
-            viewModel.updateState { SurveyLoader.buildQuestion(survey, viewModel, nextPage, surveyDto, isPathSelection, it) }
+            // buildQuestion falls back to the empty state when nextPage has no element to show.
+            viewModel.updateState { SurveyLoader.buildQuestion(survey, viewModel, nextPage, surveyDto, it) }
         } else {
             viewModel.updateState { SurveyLoader.emit(it) }
         }
@@ -64,10 +62,20 @@
             viewModel: SurveyViewModel,
             nextPage: Int,
             surveyDto: SurveyDto,
-            isPathSelection: Boolean,
             stateUpdater: StateViewModel.StateUpdater
         ) {
-            // Only elements[0] of the page feeds the state. enableNext is true for an optional
+            // The starting page may lie outside survey.pages or have no elements. Either way there
+            // is no question to show, so the screen is marked empty, as for a missing survey, and
+            // neither the recommendations nor the tracking below run.
+            val element = survey.pages.getOrNull(nextPage)?.elements?.firstOrNull()
+            if (element == null) {
+                emit(stateUpdater)
+                return
+            }
+            // A path selection page only counts once an answer for it already exists
+            val isPathSelection = element.questionKey == "path_selection" &&
+                viewModel.answers.firstOrNull { it.key == "path_selection" } != null
+            // Only the page's first element feeds the state. enableNext is true for an optional
             // question, and for a required one only when findAnswerForPage returns an answer.
             // hideBackButton is true only when headerTheme is exactly "none". progress pairs the
             // page index with the page count, so page 2 of a 5-page survey gives (2, 5).
@@ -78,46 +86,44 @@
                     totalPages = survey.pages.size,
                     visiblePages = viewModel.countVisiblePages(nextPage, survey.pages),
                     isLastPage = viewModel.isLastPage(nextPage),
-                    questionTitle = survey.pages[nextPage].elements[0].title,
-                    questionInstructions = survey.pages[nextPage].elements[0].instructions?.let { viewModel.replaceNicknamePlaceholder(it) },
-                    questionPlaceholder = survey.pages[nextPage].elements[0].placeholder,
-                    questionType = survey.pages[nextPage].elements[0].type,
-                    questionElementKey = survey.pages[nextPage].elements[0].elementKey,
-                    questionOptions = survey.pages[nextPage].elements[0].options,
-                    isRequired = survey.pages[nextPage].elements[0].required,
+                    questionTitle = element.title,
+                    questionInstructions = element.instructions?.let { viewModel.replaceNicknamePlaceholder(it) },
+                    questionPlaceholder = element.placeholder,
+                    questionType = element.type,
+                    questionElementKey = element.elementKey,
+                    questionOptions = element.options,
+                    isRequired = element.required,
                     savedAnswer = if (viewModel.surveyResponse != null) viewModel.findAnswerForPage(nextPage) else null,
-                    questionMin = survey.pages[nextPage].elements[0].min,
-                    questionMax = survey.pages[nextPage].elements[0].max,
-                    navigation = SurveyTheme.of(SurveyHeaderTheme.fromString(survey.pages[nextPage].elements[0].headerTheme)),
-                    questionCategory = survey.pages[nextPage].elements[0].category,
-                    nextButtonLabel = survey.pages[nextPage].elements[0].nextButtonLabel,
-                    nextButtonLabelAfterPhase2 = survey.pages[nextPage].elements[0].phase2Title,
+                    questionMin = element.min,
+                    questionMax = element.max,
+                    navigation = SurveyTheme.of(SurveyHeaderTheme.fromString(element.headerTheme)),
+                    questionCategory = element.category,
+                    nextButtonLabel = element.nextButtonLabel,
+                    nextButtonLabelAfterPhase2 = element.phase2Title,
                     questionSubtitle = null,
-                    questionHero = survey.pages[nextPage].elements[0].hero,
-                    questionFooter = survey.pages[nextPage].elements[0].footer,
+                    questionHero = element.hero,
+                    questionFooter = element.footer,
                     navigationButtons = NavigationButtonState(
                         label = viewModel.getNextLabel(nextPage),
-                        enableNext = !survey.pages[nextPage].elements[0].required || viewModel.findAnswerForPage(
-                            nextPage
-                        ) != null,
+                        enableNext = !element.required || viewModel.findAnswerForPage(nextPage) != null,
                         isLoading = false,
                         showNext = !viewModel.isFinalPage(nextPage),
-                        nextButtonEnabled = viewModel.isElementEnabled(survey.pages[nextPage].elements[0])
+                        nextButtonEnabled = viewModel.isElementEnabled(element)
                     ),
-                    questionKey = survey.pages[nextPage].elements[0].questionKey,
+                    questionKey = element.questionKey,
                     isSubmitting = false,
                     onboardingCompleted = isPathSelection,
                     errorMessage = null,
-                    backgroundTheme = SurveyOnboardingTheme.fromString(survey.pages[nextPage].elements[0].backgroundStyle),
-                    progressBarTheme = ProgressBarTheme.fromString(survey.pages[nextPage].elements[0].progressBarTheme),
-                    hideBackButton = survey.pages[nextPage].elements[0].headerTheme == "none",
-                    textInputSize = TextInputSize.fromString(survey.pages[nextPage].elements[0].textInputSize),
+                    backgroundTheme = SurveyOnboardingTheme.fromString(element.backgroundStyle),
+                    progressBarTheme = ProgressBarTheme.fromString(element.progressBarTheme),
+                    hideBackButton = element.headerTheme == "none",
+                    textInputSize = TextInputSize.fromString(element.textInputSize),
                     progress = Pair(nextPage, survey.pages.size),
                     nonClosable = survey.nonClosable,
-                    radioButtonStyle = RadioButtonStyle.fromString(survey.pages[nextPage].elements[0].buttonStyle),
-                    additionalFreeFormText = survey.pages[nextPage].elements[0].additionalFreeFormText,
-                    noneOrAllOfTheAbove = NoneOrAllOfTheAbove.fromString(survey.pages[nextPage].elements[0].noneOrAllOfTheAbove),
-                    additionalOptions = survey.pages[nextPage].elements[0].additionalOptions?.map {
+                    radioButtonStyle = RadioButtonStyle.fromString(element.buttonStyle),
+                    additionalFreeFormText = element.additionalFreeFormText,
+                    noneOrAllOfTheAbove = NoneOrAllOfTheAbove.fromString(element.noneOrAllOfTheAbove),
+                    additionalOptions = element.additionalOptions?.map {
                         // Each additional option keeps only its key and placeholder; a null list
                         // stays null.
                         com.selmenix.prevent.data.dto.survey.AdditionalOption(
@@ -126,7 +132,7 @@
                         )
                     },
                     canReturnToHome = surveyDto.allowPartialResponse,
-                    maximumResponses = survey.pages[nextPage].elements[0].maximumResponses
+                    maximumResponses = element.maximumResponses
                 )
             )
             // Marked successful only after the full state has been set.
